The line that joins the title and the company on a meet card colours the wrong characters when the two texts overlap. If the company name also occurs inside the title, or the title contains a bar, the real company or the real bar gets no colour of its own. Each part should get its dark or grey colour where it stands, whatever the texts contain.

Each field's placeholder wording should also be defined once for that field, instead of depending on matching caption strings. All displayed texts, colours for non-overlapping values, and existing calls must stay as they are.

The fault sits in how formatNameAndJob colours its result. It builds one string from name, the separator and jobText, and then calls applyColorSpan three times, passing the text of the part it wants to colour. applyColorSpan finds that text with displayText.indexOf(text), which returns the first match. Nothing ties that match to the part which the caller means.

For the first part this is harmless, because name always starts the string and indexOf gives 0. For the bar and for jobText it holds only as long as neither text occurs earlier. Titles and company names are free text, so an overlap is quite ordinary: a title often mentions the organisation, and both fields may even hold the same word.

Take the title "design director" and the company "design". The displayed string is "design director  |  design", with the title at 0 to 15, the bar at 17 and the company from 20 to 26. Today the title gets its dark span on 0 to 15 and the bar on 17 to 18, but the search for "design" returns 0, so the third span lands on 0 to 6. The company at 20 to 26 has no span at all and is drawn in whatever colour the TextView has by default.

The bar can fail in the same way. With the title "UI|UX" and the company "studio", the search for "|" returns 2, inside the title, while the separating bar at position 7 stays uncoloured. A conflict of colours is possible too: a blank title shows the placeholder "当前职位", and a company called "职位" then gets its dark span on positions 2 to 4, within text that should be entirely grey.

formatNameAndJob already knows every position, since it joins the string itself. The title ends at name.length, the bar stands at a fixed offset inside the separator, and the second part starts after the whole separator and runs to the end. Deriving the three ranges from those lengths removes the search, and no content can move a span any more. For the first example the company span becomes 20 to 26, and for "UI|UX" the bar span becomes 7 to 8.

I consider changing applyColorSpan to use lastIndexOf, or giving it a start offset. lastIndexOf would fix the company but would need an exception for the bar, because a company name may contain "|" as well. A start offset still searches for something whose position is known. Plain ranges are simpler, so I want a small private function that takes start and end, sets the ForegroundColorSpan and leaves the choice of range to its caller.

applyColorSpan itself has to stay. MessageMeetCardViewHolder calls it with the same string as displayText and as text, for the name and for the work year, so its match always starts at 0 and covers everything. Its signature and first-occurrence rule remain, and it merely passes the range it finds to the new private function. The colours #c4c4c4 and #222222 and the span flag therefore still live in one place.

The same view holder also uses formatNameAndJob for its job line. It passes the same four arguments and still receives a SpannableString with the same characters, so it needs no change. The only difference it can notice is the corrected colouring when its two texts overlap, which is the point of the work.

The wording side is fragile in a related way, because it also relies on comparing strings. formatLabel receives a caption such as "工作年份" or "职位" and uses it as a key: "工作年份" turns into "开始工作年份", "职位" turns into "当前职位", and any other caption is returned as the placeholder itself. A mistyped caption would compile and simply appear on the card. The year suffix depends on the same comparison.

I prefer a private enum with one entry per field, holding the placeholder and, for the work year, the suffix. The wording is then readable in one place and a wrong field name fails to compile. Keeping the captions and turning them into constants would avoid typing mistakes, but it would leave the nested when and the indirect mapping from a caption to a different placeholder. The enum stays private because only the helper's own setters need it.

With that in place, formatLabel can return the finished SpannableString for a field that fills a whole view. setName and setWorkYears each repeat the same steps now: format, wrap, colour everything, assign. Both can become a single assignment. Each decides on grey by testing the raw value for null or blank, and formatLabel makes exactly that test, so the rule does not move. setOccupation keeps its own raw-value checks and only takes its two texts from the enum.

Ordinary input has to come out identical. The title "Engineer" with a blank company gives "Engineer  |  公司名称" both before and after: dark on 0 to 8, a dark bar on 10 to 11 and grey on 13 to 17. The work year "2015" still gives "2015年开始工作" in dark, and a null or blank one still gives "开始工作年份" in grey. A blank name still gives a grey "姓名".

Empty arguments to formatNameAndJob deserve a thought, since the function is public. An empty jobText used to match at 0 and produce a zero-length span there; it now produces a zero-length span at the end of the string. Neither covers a character, and the flag is SPAN_INCLUSIVE_EXCLUSIVE in both cases, so nothing visible changes. An empty name gives the range 0 to 0, as it does today.

A test should call formatNameAndJob and read the start, end and colour of each ForegroundColorSpan, because comparing the text alone would never reveal this fault. The cases worth pinning are a company contained in the title, identical title and company, a title containing "|", and the plain "Engineer" case with a hidden company. Since SpannableString and Color are Android classes, such a test probably has to run on a device or under an Android test runtime. One check that applyColorSpan still colours the first occurrence would protect its other callers.

@@ -161,34 +161,31 @@
 
         // For example, "2015" gives 2015 followed by the fixed start-working suffix, while null or
         // blank gives the start-year placeholder, coloured grey.
-        val workYearsText = formatLabel(workYears, "工作年份")
-        workYearsView?.let { textView ->
-            val spannableString = SpannableString(workYearsText)
-            applyColorSpan(
-                spannableString, workYearsText, workYearsText,
-                workYears == null || workYears.isBlank()
-            )
-            textView.text = spannableString
-        }
-    }
-
-    /**
-     * Text is returned unchanged, except that a work-year value gets the year suffix. Blank text
-     * becomes a placeholder: the work-year and title keys map to their own prompts, and any other
-     * key, such as name or company, is returned as the placeholder itself.
-     */
-    private fun formatLabel(label: String?, originalLabel: String): String {
-        return when {
-            label == null || label.isBlank() -> {
-                when (originalLabel) {
-                    "工作年份" -> "开始工作年份"
-                    "职位" -> "当前职位"
-                    else -> originalLabel
-                }
-            }
-            originalLabel == "工作年份" -> "${label}年开始工作"
-            else -> label
-        }
+        workYearsView?.text = formatLabel(CardField.WORK_YEAR, workYears)
+    }
+
+    /**
+     * The texts of the card. A null or blank value is shown as the placeholder; any other value is
+     * shown unchanged, followed by the suffix.
+     */
+    private enum class CardField(private val placeholder: String, private val suffix: String = "") {
+        NAME("姓名"),
+        TITLE("当前职位"),
+        COMPANY("公司名称"),
+        WORK_YEAR("开始工作年份", "年开始工作");
+
+        fun format(value: String?): String {
+            return if (value.isNullOrBlank()) placeholder else value + suffix
+        }
+    }
+
+    /**
+     * The whole text is one span: grey when the value is null or blank, dark otherwise.
+     */
+    private fun formatLabel(field: CardField, value: String?): SpannableString {
+        val spannableString = SpannableString(field.format(value))
+        applyColorRange(spannableString, 0, spannableString.length, value.isNullOrBlank())
+        return spannableString
     }
 
     private fun bindFragment(owner: LifecycleOwner) {
@@ -228,19 +225,7 @@
 
 
     protected fun setName(name: String?) {
-        // The whole text is one span: grey when the name is null or blank, dark otherwise.
-        val hasValidName = name != null && !name.isBlank()
-        val hintText = formatLabel(name, "姓名")
-        nameView?.let { textView ->
-            val spannableString = SpannableString(hintText)
-            applyColorSpan(
-                spannableString,
-                hintText,
-                hintText,
-                !hasValidName
-            )
-            textView.text = spannableString
-        }
+        nameView?.text = formatLabel(CardField.NAME, name)
     }
 
     /**
@@ -249,8 +234,8 @@
     @SuppressLint("SetTextI18n")
     protected fun setOccupation(title: String?, company: String?) {
         occupationView?.let { textView ->
-            val companyText = formatLabel(company, "公司名称")
-            val titleText = formatLabel(title, "职位")
+            val companyText = CardField.COMPANY.format(company)
+            val titleText = CardField.TITLE.format(title)
             val hasValidCompany = company != null && !company.isBlank()
             val hasValidTitle = title != null && !title.isBlank()
             val spannableString =
@@ -276,27 +261,15 @@
             jobText: String,
             hideJobText: Boolean
         ): SpannableString {
-            val displayText =
-                name + "  |  " + jobText
-            val spannableString = SpannableString(displayText)
-            applyColorSpan(
-                spannableString,
-                displayText,
-                name,
-                hideName
-            )
-            applyColorSpan(
-                spannableString,
-                displayText,
-                "|",
-                hideName && hideJobText
-            )
-            applyColorSpan(
-                spannableString,
-                displayText,
-                jobText,
-                hideJobText
-            )
+            // Each part is coloured by its position and not by searching for its text, because the
+            // second part or a bar may also occur inside the first part.
+            val separator = "  |  "
+            val barStart = name.length + separator.indexOf("|")
+            val jobStart = name.length + separator.length
+            val spannableString = SpannableString(name + separator + jobText)
+            applyColorRange(spannableString, 0, name.length, hideName)
+            applyColorRange(spannableString, barStart, barStart + 1, hideName && hideJobText)
+            applyColorRange(spannableString, jobStart, spannableString.length, hideJobText)
             return spannableString
 
         }
@@ -314,7 +287,15 @@
         ) {
 
             val start = displayText.indexOf(text)
-            val end = start + text.length
+            applyColorRange(spannableString, start, start + text.length, hide)
+        }
+
+        private fun applyColorRange(
+            spannableString: SpannableString,
+            start: Int,
+            end: Int,
+            hide: Boolean
+        ) {
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor(if (hide) "#c4c4c4" else "#222222")),
                 start,
